The direct engine routing answers only yes or no. When a summary table or controller widget goes to the old engine, nothing says which check decided it, or which dimension or target was responsible, so a maintainer has to step through every check by hand.

Make it possible to ask, for either kind of widget, why it is refused. For tables, the answer should also give the id of the offending field whenever a single field is the cause. The existing yes/no answers, the order of the checks and the switches must stay exactly as they are.

The routing code knows more than it tells. For a table it goes through the global switch, table calculations, missing time on date dimensions, the page row size and finally the database, and each of these ends in the same bare false. By the time the caller has the answer, the information about which check fired is gone, and so is the dimension or target that made it fire.

This matters because the checks call for very different responses. A switched-off engine is an operator's decision, an unset page row size belongs to the widget, a Kylin source depends on kylin_old, and a failure while building the entity is a fault that the catch block turns into a refusal. From outside, all of them look alike. The only trace is the logged exception in the last case, and even that does not say that it decided the route.

I want one place that makes the decision and can explain it, with the boolean derived from it. The alternative is a second method that repeats the checks just to describe them, and I reject that: the two copies would drift the first time someone adds a check to one of them, and an explanation that disagrees with the real route is worse than none. So isTableByDirectEngine becomes the question of whether a refusal is absent, and isControllerByDirectEngine gets the same treatment.

The answer is an Optional holding a small immutable object with a reason and a field id. An enum suits the reason, because the set of checks is closed and code can branch on it. A plain message string would be easier to print, but it would fix wording into this class and leave tests comparing text. An empty Optional means the widget is eligible, which reads naturally and avoids inventing a reason that stands for success.

I report the first refusal and not all of them. Collecting every reason sounds friendlier, but the order here is deliberate: the database check comes last because it has to build an entity. Gathering everything would either build that entity for tables that are already refused or need a separate mode that behaves unlike the real route. With the first refusal, the explanation is precisely what decided the route, and it costs the same as the boolean.

For a concrete case, take a table with the engine on, no table calculation among its dimensions, a CalculateTarget with id t1, and a page row size equal to Constants.Null.INT. Under the present lines hasTableCalculation returns true and the route method returns false, with no mention of t1. Under the new lines the refusal carries TABLE_CALCULATION and t1, and the boolean is still false. The unset page size is not mentioned, since that check is never reached; once the target is gone, the next call names it with PAGE_ROW_SIZE_UNSET and a null field id.

A second case is a ClickHouse table that passes the earlier checks and has one used dimension, id d1, with a top-N filter. Today dimensionFilterTopN is true, the three flags are joined with an or, and the caller gets false. With the change the database step yields TOP_BOTTOM_N_FILTER with d1. If the same table has no top-N, bottom-N or compare-to-average filter, all three searches come back empty, the refusal is empty, and the route method returns true as it does now.

Finding the field needs little new machinery. The searches already stream over dimensions or targets and stop at the first match with anyMatch; a filter with the same condition followed by findFirst visits the same elements in the same order and stops at the same point, but keeps the element. Both Dimension and Target already give their id elsewhere in this class. In the table-calculation search the filter dimensions are gathered ahead of the widget's own, so the reported id can belong to a filter dimension. That is right, because such a dimension really is what refuses the table.

I take care not to make anything lazier than it is. The table-calculation check evaluates both dimensions and targets before combining them, so I keep both searches and only then prefer the dimension. The database check likewise runs all three filter searches inside its try block before deciding. Returning after the first hit would save a little work, but it would also change when an exception surfaces or is logged, and a request for explanations should not alter that.

The exception path gets its own reason, DATABASE_CHECK_FAILED, without a field id. The catch covers the whole try block, including the filter searches, so I word its comment that way and do not blame the entity alone. The error is still logged as before. Kylin gets KYLIN_OLD_ENGINE, also without a field, since it is the source and the kylin_old switch that decide and no dimension is at fault.

The compare-to-average search has two quirks that I leave alone. It only runs when the widget has dimensions of its own, and it does not look at whether a dimension is used, unlike the top-N searches beside it. Either may deserve a second look, but changing them would move tables between engines. One consequence is worth knowing: COMPARE_AVG_FILTER can name an unused dimension, and that is an accurate account of why the table is refused.

Controllers get a simpler answer. Apart from the global switch, they are refused only when a tree controller's dimensions carry tree filters, so TREE_CONTROLLER_FILTER already tells a maintainer where to look. I leave that check as the plain yes or no it is and give no field id for controllers. The accessor's comment says null is possible, so code that prints the id has to allow for it.

Compatibility rests on the existing signatures. DirectWidgetExecutorCreator uses both route methods directly as if conditions and reads engine_switch itself in one spot, while FineReportAction flips the switches; all of that keeps compiling and gets the same values. dataBaseUnSupportNewEngine is protected, so something in the package or a subclass probably may call it, and I keep it as a thin boolean over the new search. The private searches can change their return type freely.

Tests should pin each reason with a widget that trips only that check, and assert that the boolean is the exact opposite of a refusal being present. I also want one table that fails two checks, to fix the order, and one that fails on table calculations with an entity generator that must never be called. A generator that throws should give DATABASE_CHECK_FAILED and a null id. For the field id, the useful case is two offending dimensions, where the first one gathered is the one reported, plus a table whose target offends while its dimensions are clean.

@@ -58,8 +58,51 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class DirectEngineRoute {
+
+    /**
+     * The checks that can keep a widget off the direct engine. ENGINE_OFF applies to tables and
+     * controllers, TREE_CONTROLLER_FILTER to controllers only, and all the others to tables only.
+     */
+    public enum RefuseReason {
+        ENGINE_OFF,
+        TABLE_CALCULATION,
+        SHOW_MISS_TIME,
+        PAGE_ROW_SIZE_UNSET,
+        KYLIN_OLD_ENGINE,
+        TOP_BOTTOM_N_FILTER,
+        COMPARE_AVG_FILTER,
+        // the database check threw an exception, which is in the log
+        DATABASE_CHECK_FAILED,
+        TREE_CONTROLLER_FILTER
+    }
+
+    /**
+     * The first check that refuses a widget, with the field that made it fail.
+     */
+    public static class RouteRefusal {
+        private final RefuseReason reason;
+        private final String fieldId;
+
+        private RouteRefusal(RefuseReason reason, String fieldId) {
+            this.reason = reason;
+            this.fieldId = fieldId;
+        }
+
+        public RefuseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Id of the dimension or target that failed the check, or null when the reason is not
+         * tied to a single field. It is always null for controllers.
+         */
+        public String getFieldId() {
+            return fieldId;
+        }
+    }
 
     /**
      * Global switch read by both route methods; while false every widget is sent away from the
@@ -90,23 +133,35 @@
      * returns false at the table-calculation check without touching the database.
      */
     public static boolean isTableByDirectEngine(AbstractSummaryWidget tableWidget, EntityGenerator entityGenerator) {
+        return !findTableRefusal(tableWidget, entityGenerator).isPresent();
+    }
+
+    /**
+     * Tells why a table is kept off the direct engine, or returns empty when it is served by it.
+     * Only the first failing check is reported; the checks after it are not run.
+     */
+    public static Optional<RouteRefusal> findTableRefusal(AbstractSummaryWidget tableWidget, EntityGenerator entityGenerator) {
         if (!engine_switch) {
-            return false;
-        }
-
-        if (hasTableCalculation(tableWidget)) {
-            return false;
+            return Optional.of(new RouteRefusal(RefuseReason.ENGINE_OFF, null));
+        }
+
+        Optional<RouteRefusal> tableCalculation = findTableCalculation(tableWidget);
+        if (tableCalculation.isPresent()) {
+            return tableCalculation;
         }
         // date dimensions that show missing time are not handled by the direct engine
-        if (tableWidget.getDimensions().stream().filter(Field::isUsed).anyMatch(d -> {
+        Optional<RouteRefusal> missTime = tableWidget.getDimensions().stream().filter(Field::isUsed).filter(d -> {
             // Only the widget's own used dimensions are checked here; filter dimensions are not.
             return d instanceof DateDimension && ((DateDimension) d).isShowMissTime();
-        })) {
-            return false;
+        }).findFirst().map(d -> new RouteRefusal(RefuseReason.SHOW_MISS_TIME, d.getId()));
+        if (missTime.isPresent()) {
+            return missTime;
         }
         // Constants.Null.INT marks an unset page row size, and such a table is not routed.
-        if(tableWidget.getPageRowSize() == Constants.Null.INT) return false;
-        return !dataBaseUnSupportNewEngine(tableWidget, entityGenerator);
+        if(tableWidget.getPageRowSize() == Constants.Null.INT) {
+            return Optional.of(new RouteRefusal(RefuseReason.PAGE_ROW_SIZE_UNSET, null));
+        }
+        return findDataBaseRefusal(tableWidget, entityGenerator);
     }
 
     /**
@@ -114,10 +169,21 @@
      * dimensions carry tree filters.
      */
     public static boolean isControllerByDirectEngine(AbstractWidget widget) {
+        return !findControllerRefusal(widget).isPresent();
+    }
+
+    /**
+     * Tells why a controller is kept off the direct engine, or returns empty when it is served by
+     * it. The refusal carries no field id.
+     */
+    public static Optional<RouteRefusal> findControllerRefusal(AbstractWidget widget) {
         if (!engine_switch) {
-            return false;
-        }
-        return !isFilterByTreeController(widget);
+            return Optional.of(new RouteRefusal(RefuseReason.ENGINE_OFF, null));
+        }
+        if (isFilterByTreeController(widget)) {
+            return Optional.of(new RouteRefusal(RefuseReason.TREE_CONTROLLER_FILTER, null));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -136,16 +202,17 @@
     /**
      * Date and common dimensions never count, and neither do common and count targets. Every
      * CalculateTarget counts. Formula dimensions and targets count when their formula, or a
-     * formula field it references, names a table-calculation function.
-     */
-    private static boolean hasTableCalculation(AbstractSummaryWidget tableWidget) {
+     * formula field it references, names a table-calculation function. The first dimension that
+     * counts is reported, or the first target when no dimension does.
+     */
+    private static Optional<RouteRefusal> findTableCalculation(AbstractSummaryWidget tableWidget) {
         List<Dimension> dimensions = new ArrayList<>();
         final List<Target> targets = new ArrayList<>();
         // Filter dimensions go into the same list as the widget's own, so a formula that
         // references a filter dimension can still be resolved by id.
         tableWidget.getFilterDimensions().stream().forEach(filterTarget -> dimensions.addAll(filterTarget.getDimensions()));
         dimensions.addAll(tableWidget.getDimensions());
-        boolean hasTabCalDimension = dimensions.stream().anyMatch(tableCalDimension -> tableCalDimension.accept(new DimensionVisitor<Boolean>() {
+        Optional<Dimension> tabCalDimension = dimensions.stream().filter(tableCalDimension -> tableCalDimension.accept(new DimensionVisitor<Boolean>() {
             @Override
             public Boolean visit(DateDimension dateDimension) {
                 return false;
@@ -160,12 +227,12 @@
             public Boolean visit(FormulaDimension formulaDimension) {
                 return isTableCalAggFunctionByDimension(dimensions,formulaDimension.getFormula());
             }
-        }));
+        })).findFirst();
         // Targets are gathered the same way, filter targets first and then the widget's own, for
         // the same reason.
         tableWidget.getFilterTargets().stream().forEach(filterTarget -> targets.addAll(filterTarget.getTargets()));
         targets.addAll(tableWidget.getTargets());
-        boolean hasTabCalTarget = targets.stream().anyMatch(tableCalTarget -> tableCalTarget.accept(new TargetVisitor<Boolean>() {
+        Optional<Target> tabCalTarget = targets.stream().filter(tableCalTarget -> tableCalTarget.accept(new TargetVisitor<Boolean>() {
             @Override
             public Boolean visit(CommonTarget commonTarget) {
                 return false;
@@ -185,42 +252,55 @@
             public Boolean visit(FormulaTarget formulaTarget) {
                 return isTableCalAggFunctionByTarget(targets,formulaTarget.getFormula());
             }
-        }));
-
-        return hasTabCalDimension || hasTabCalTarget;
-    }
-
-
-    /**
-     * Returns true to reject the table. A null SQL entity returns false, so the table stays
-     * eligible. Any exception while building the entity is logged and treated as unsupported.
+        })).findFirst();
+
+        if (tabCalDimension.isPresent()) {
+            return tabCalDimension.map(d -> new RouteRefusal(RefuseReason.TABLE_CALCULATION, d.getId()));
+        }
+        return tabCalTarget.map(t -> new RouteRefusal(RefuseReason.TABLE_CALCULATION, t.getId()));
+    }
+
+
+    /**
+     * Returns true to reject the table, which is whenever findDataBaseRefusal gives a refusal.
      */
     protected static boolean dataBaseUnSupportNewEngine(AbstractSummaryWidget tableWidget, EntityGenerator entityGenerator) {
+        return findDataBaseRefusal(tableWidget, entityGenerator).isPresent();
+    }
+
+    /**
+     * A null SQL entity gives no refusal, so the table stays eligible. Any exception while
+     * building the entity or searching the filters is logged and reported as a failed check.
+     */
+    private static Optional<RouteRefusal> findDataBaseRefusal(AbstractSummaryWidget tableWidget, EntityGenerator entityGenerator) {
         try {
             WidgetTable entity = entityGenerator.createEntity(tableWidget.getTableId(), new EntityGeneratorProperty());
             final AbstractSqlEntity sqlEntity = TableHelper.getSqlEntity(entity.getEntity());
             if(sqlEntity == null){
-                return false;
+                return Optional.empty();
             }
             Dialect dialect = sqlEntity.getCreator().getDialect();
             // The Kylin test runs before the window-function test, so Kylin is rejected here even
             // though it is not one of the dialects listed below.
             if(dialect instanceof KylinDialect && kylin_old) {
-                return true;
+                return Optional.of(new RouteRefusal(RefuseReason.KYLIN_OLD_ENGINE, null));
             }
             // Dialects with window functions accept every filter. For example, a ClickHouse table
             // passes this line and is rejected only if one of the three filter checks below finds
             // a match.
             if (!notSupportWindowFunction(dialect)) {
-                return false;
-            }
-            boolean dimensionFilterTopN = isDimensionFilterByTopNOrBottonN(tableWidget);
-            boolean targetFilterTopN = isTargetFilterByTopNOrBottonN(tableWidget);
-            boolean compareAvg = isFilterCompareAvg(tableWidget);
-            return dimensionFilterTopN || targetFilterTopN || compareAvg;
+                return Optional.empty();
+            }
+            Optional<RouteRefusal> dimensionFilterTopN = findDimensionFilterByTopNOrBottonN(tableWidget);
+            Optional<RouteRefusal> targetFilterTopN = findTargetFilterByTopNOrBottonN(tableWidget);
+            Optional<RouteRefusal> compareAvg = findFilterCompareAvg(tableWidget);
+            if (dimensionFilterTopN.isPresent()) {
+                return dimensionFilterTopN;
+            }
+            return targetFilterTopN.isPresent() ? targetFilterTopN : compareAvg;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return true;
+            return Optional.of(new RouteRefusal(RefuseReason.DATABASE_CHECK_FAILED, null));
         }
     }
 
@@ -256,15 +336,15 @@
     /**
      * Gathers filter dimensions and the widget's own dimensions, but it only searches them when
      * the widget has its own dimensions. A widget whose only dimensions come from filter
-     * dimensions therefore returns false. The isUsed flag is not checked here.
-     */
-    private static boolean isFilterCompareAvg(AbstractSummaryWidget tableWidget) {
+     * dimensions therefore gives no refusal. The isUsed flag is not checked here.
+     */
+    private static Optional<RouteRefusal> findFilterCompareAvg(AbstractSummaryWidget tableWidget) {
         List<Dimension> groups = new ArrayList<>();
         tableWidget.getFilterDimensions().stream().forEach(filterDimension ->
                 groups.addAll(filterDimension.getDimensions()));
         groups.addAll(tableWidget.getDimensions());
         if (CollectionUtils.isNotEmpty(tableWidget.getDimensions())) {
-            return groups.stream().filter(field -> CollectionUtils.isNotEmpty(field.getTreeFilters())).anyMatch(field -> {
+            return groups.stream().filter(field -> CollectionUtils.isNotEmpty(field.getTreeFilters())).filter(field -> {
                 return field.getTreeFilters().stream().anyMatch(filter -> {
                     return filter.accept(new FilterVisitor<Boolean>() {
                         @Override
@@ -288,9 +368,9 @@
                         }
                     });
                 });
-            });
-        }
-        return false;
+            }).findFirst().map(field -> new RouteRefusal(RefuseReason.COMPARE_AVG_FILTER, field.getId()));
+        }
+        return Optional.empty();
     }
 
 
@@ -366,27 +446,27 @@
      * Only used dimensions count, drawn from the filter dimensions and the widget's own. A match
      * is a top-N or bottom-N filter found anywhere in their tree filters.
      */
-    private static boolean isDimensionFilterByTopNOrBottonN(AbstractSummaryWidget widget) {
+    private static Optional<RouteRefusal> findDimensionFilterByTopNOrBottonN(AbstractSummaryWidget widget) {
         List<Dimension> groups = new ArrayList<>();
         widget.getFilterDimensions().stream().forEach(filterDimension ->
                 groups.addAll(filterDimension.getDimensions()));
         groups.addAll(widget.getDimensions());
-        return groups.stream().filter(Field::isUsed).anyMatch(group -> {
+        return groups.stream().filter(Field::isUsed).filter(group -> {
             return CollectionUtils.isNotEmpty(group.getTreeFilters()) && group.getTreeFilters().stream().anyMatch(DirectEngineRoute::isTopN);
-        });
+        }).findFirst().map(group -> new RouteRefusal(RefuseReason.TOP_BOTTOM_N_FILTER, group.getId()));
     }
 
     /**
      * Same test for used targets, including filter targets. A null filter list is skipped, and an
      * empty one finds no match.
      */
-    private static boolean isTargetFilterByTopNOrBottonN(AbstractSummaryWidget groupWidget) {
+    private static Optional<RouteRefusal> findTargetFilterByTopNOrBottonN(AbstractSummaryWidget groupWidget) {
         List<Target> targets = new ArrayList<>();
         groupWidget.getFilterTargets().stream().forEach(filterTarget -> targets.addAll(filterTarget.getTargets()));
         targets.addAll(groupWidget.getTargets());
-        return targets.stream().filter(Target::isUsed).anyMatch(target -> {
+        return targets.stream().filter(Target::isUsed).filter(target -> {
             return target.getTreeFilters() != null && target.getTreeFilters().stream().anyMatch(DirectEngineRoute::isTopN);
-        });
+        }).findFirst().map(target -> new RouteRefusal(RefuseReason.TOP_BOTTOM_N_FILTER, target.getId()));
     }
 
 
